The wallet account check misbehaves when answers overlap or come late. If a second check starts before the first is answered, the first answer closes the second's wait dialog and still prompts or proceeds, and create-account prompts can stack. An answer after the screen is destroyed can still open a prompt. The identity prompt always uses the first mobile number it was given. Only the latest check should act, with older or post-destroy answers ignored, errors included. At most one create-account prompt should be open, and verification should use the current mobile. Both ways of starting a check must behave identically.

Both queryLLPayAccount overloads contain the same flow. Each shows the wait dialog, asks LLPayUtils for the account state, and on success closes the dialog, returns if isFinishing() is true, and then branches on the status. The bodies differ only in a parameter name and some comments. Any rule about which answers count would have to be written twice and kept in step, so I want one path behind both entry points before I touch the behaviour.

The main fault is that an answer never checks whether it is still wanted. Each callback closes over its own tip and listener and acts on them whenever it fires. The wait dialog, though, is shared by the whole activity, and closeMBaseWaitDialog closes whatever is up. With two checks running, the first answer takes down the wait dialog that belongs to the second, and then both answers play out.

Take two checks, A and B, where B starts before A is answered. A comes back with status "-1" and B with status "1". Under the present lines A's answer closes the wait dialog and opens the create-account prompt with A's tip, and then B's answer calls B's hasCreatedAccount behind that prompt. With the new lines A takes number 1 and B takes number 2. A's answer sees that 1 is no longer the latest number and returns before touching anything. The wait dialog stays up until B's answer closes it, and only B's listener runs.

The second fault is lateness. isFinishing() covers a screen that is being closed, but an activity can also be destroyed in order to be recreated, and then isFinishing() is false. A success arriving after that passes the check and tries to show a prompt on a window that is gone, which on Android typically ends in a bad token exception. onError has no such check at all, so it shows its toast even after destruction.

A plain counter handles both cases. Starting a check increments llpayQueryId and the callback keeps the value it was given. onDestroy increments it once more, so nothing still in flight can match. I prefer this to adding isDestroyed() next to isFinishing(), because that would cure the late answer and leave the overlapping one alone. I also prefer it to refusing a second check while one is running, since the newer request is the one the user most recently asked for, and refusing it would silently drop that action.

Cancelling the earlier request would be tidier on the network, but nothing in these lines gives me a handle to cancel, as LLPayUtils.queryLLPayAccount is called here without using any result. Ignoring the answer is enough for what the user sees. The counter needs no synchronisation as long as the callbacks arrive on the main thread. That is probably so, because they already open and close dialogs directly, but it is worth confirming.

The order inside the callbacks matters. The number check has to come before closeMBaseWaitDialog, otherwise a stale answer would still take down the newer check's dialog. After that, success keeps its present order: close the dialog, then return if finishing. For an error I keep the toast when the screen is finishing but not yet destroyed, because that is today's result and nothing asks for it to change. Errors from an overtaken check, or after onDestroy, become silent.

The status branches can be flattened while they move into one place. Today an empty status and "-1" lead to the same create-account prompt through two separate calls. I put them in one condition, followed by "0" for the identity prompt and everything else for hasCreatedAccount. The outcomes are the same: an empty status still prompts for creation, "0" still passes on the returned mobile, and "1" still reaches the listener.

Each create-account prompt is stored over the previous reference without closing it. If the method runs twice while a prompt is up, the older one remains on screen and onDestroy can only dismiss the newer one. The counter alone does not solve this, because two checks that are each answered in turn can both open a prompt, and the method is protected, so a subclass may call it directly. I therefore close any earlier prompt inside the method itself, using the same small helper that onDestroy then uses in place of its own block.

The identity prompt has the opposite problem. It is built once, and its right button captures the mobile from the call that built it. Suppose the first answer carries mobile "111" and a later one on the same screen carries "222". Under the present lines the prompt appears again but the button calls toEditIdCard("111"). The overload that takes a member id makes this quite possible, since different ids can have different numbers.

I keep the reuse of that dialog and move the mobile into a field that every call overwrites, with the button reading the field when it is pressed. In the example it now calls toEditIdCard("222"), even if the prompt was already visible when the second number came in. Rebuilding the dialog on every call would also work, but it would bring back the question of closing the old one for no gain. toEditIdCard itself keeps its signature, which matters because LLPayWalletActivity calls it directly with its own mobile.

The entry checks stay in their overloads, because they really do differ. The login-based one shows a toast when the id is empty, while the other opens the login screen. Neither of those paths starts a query, so neither takes a number, and a check already in flight keeps its right to answer. Both public signatures stay as they are, so screens calling them need no change. The one difference they can notice is that a listener whose check has been overtaken is never called.

I deliberately leave one thing alone. A new answer does not close a prompt of the other kind from an earlier check, so a create-account prompt still open when a later answer asks for identity verification stays until the user dismisses it. Both prompts are legitimate results of answered checks, and closing one from the other's path would go further than is needed here.

A test should hold the callbacks and release them by hand. It should start two checks, answer the first, and assert that the wait dialog is still showing and neither listener has run, then answer the second and see only its listener called. It should repeat this with an error as the stale answer and expect no toast. It should destroy the activity without finishing it and deliver "-1", expecting no prompt. Finally it should deliver "0" with "111" and then "222", press the right button and check the mobile passed on, and run the single-check statuses through both overloads to pin that they agree.

@@ -4,7 +4,8 @@
  * helpers. It also keeps one reusable wait dialog, one warning dialog and two account tip dialogs,
  * and closes each of them in onDestroy. queryLLPayAccount shows the wait dialog and asks
  * LLPayUtils for the account state. It then shows an identity prompt, shows a create-account
- * prompt, or calls the listener's hasCreatedAccount.
+ * prompt, or calls the listener's hasCreatedAccount. Only the latest query is acted on: answers to
+ * earlier queries, and answers that arrive after onDestroy, are ignored.
  */
 package com.elsabex;
 
@@ -220,6 +221,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No query still in flight matches this number, so its answer is ignored. isFinishing()
+        // alone would miss an activity that is destroyed to be recreated.
+        llpayQueryId++;
         closeMBaseWaitDialog();
         // Cleared so that a later show call builds a new dialog instead of reusing the one made
         // for this activity.
@@ -227,12 +231,7 @@
         if (null != mWarningDialog && mWarningDialog.isShowing()) {
             mWarningDialog.dismiss();
         }
-        if (this.llpayCreateAccountTipDialog != null) {
-            if (llpayCreateAccountTipDialog.isShowing()) {
-                llpayCreateAccountTipDialog.dismiss();
-            }
-            llpayCreateAccountTipDialog = null;
-        }
+        closeLLPayCreateAccountTipDialog();
 
         if (this.lLPayEditIdCardTipDialog != null) {
             if (lLPayEditIdCardTipDialog.isShowing()) {
@@ -265,10 +264,20 @@
 
     private Dialog llpayCreateAccountTipDialog;
 
+    private void closeLLPayCreateAccountTipDialog() {
+        if (llpayCreateAccountTipDialog != null) {
+            if (llpayCreateAccountTipDialog.isShowing()) {
+                llpayCreateAccountTipDialog.dismiss();
+            }
+            llpayCreateAccountTipDialog = null;
+        }
+    }
+
     @Override
     protected void showLLPayCreateAccountTipDialog(String title) {
-        // Each call stores the newly returned dialog, replacing the reference to any earlier one.
-        // Choosing to create an account opens LLPayCreateAccountActivity.
+        // Each call builds a new dialog, so any earlier one is closed first and at most one is
+        // open. Choosing to create an account opens LLPayCreateAccountActivity.
+        closeLLPayCreateAccountTipDialog();
         llpayCreateAccountTipDialog = ToCreateLLPayAccountDialog.showCreateLLPayAccountDialog(this, title, new ToCreateLLPayAccountDialog.IToCreateLLPayAccountListener() {
 
             @Override
@@ -283,11 +292,17 @@
      * 没有身份认证
      */
     private MBaseSimpleDialog lLPayEditIdCardTipDialog;
+    /**
+     * The mobile passed on the latest call to showLLPayEditIdCardTipDialog.
+     */
+    private String            llpayEditIdCardMobile;
 
     @Override
     protected void showLLPayEditIdCardTipDialog(String mobile) {
-        // The dialog is built only once, so its right button keeps the mobile passed on the first
-        // call. Later calls only show it again if it is not already visible.
+        // The dialog is built only once, so its right button reads the mobile from the field when
+        // it is clicked. Later calls update the mobile and show the dialog again if it is not
+        // already visible.
+        llpayEditIdCardMobile = mobile;
         if (lLPayEditIdCardTipDialog == null) {
             lLPayEditIdCardTipDialog = new MBaseSimpleDialog(this, "", "    您的钱包还没有通过实名认证，根据国家相关规定，为了您的资金安全，实名认证后才能进行相关操作", 3,
                 "取消", "立即实名认证");
@@ -295,7 +310,7 @@
 
                 @Override
                 public void mbaseSimpleDialogRightBtnClick(View v, Dialog dialog) {
-                    toEditIdCard(mobile);
+                    toEditIdCard(llpayEditIdCardMobile);
                 }
 
                 @Override
@@ -335,39 +350,70 @@
             showToast("请先登录");
             return;
         }
+        startLLPayAccountQuery(memberId, tip, listener);
+    }
+
+    /**
+     * 提醒实名认证
+     *
+     * @param mobile
+     */
+    private void toCertifyIdentityCard(String mobile) {
+        showLLPayEditIdCardTipDialog(mobile);
+    }
+
+    /**
+     * 查询连连支付是否有开通
+     *
+     * @param memberId
+     * @param listener
+     */
+    protected void queryLLPayAccount(String memberId, final String tip, final LLPayQueryAccountListener listener) {
+        // Same flow as the login-based overload, but the caller supplies the member id. An empty
+        // id opens the login screen without a query.
+        if (TextUtils.isEmpty(memberId)) {
+            ActivityJumpManager.toMine_activity_LoginActivity(this);
+            return;
+        }
+        startLLPayAccountQuery(memberId, tip, listener);
+    }
+
+    /**
+     * Number of the latest account query. It also advances in onDestroy, so an answer whose number
+     * differs is out of date.
+     */
+    private int llpayQueryId = 0;
+
+    /**
+     * Runs the query for both queryLLPayAccount overloads. A newer query replaces an unanswered
+     * one, whose listener is then never called.
+     */
+    private void startLLPayAccountQuery(String memberId, final String tip, final LLPayQueryAccountListener listener) {
+        final int queryId = ++llpayQueryId;
         showMBaseWaitDialog();
         LLPayUtils.queryLLPayAccount(memberId, new LLBaseCallBack<LLPayAccountInfoResponse>() {
 
             @Override
-            public void onSuccess(LLPayAccountInfoResponse result, int tag) {
+            public void onSuccess(LLPayAccountInfoResponse data, int tag) {
+                // Checked before the wait dialog is closed, because by now that dialog belongs to
+                // the newer query.
+                if (queryId != llpayQueryId) {
+                    return;
+                }
                 closeMBaseWaitDialog();
                 // The wait dialog is closed before this check so it does not stay up while the
                 // activity finishes. All later UI is skipped in that case.
                 if (isFinishing()) {
                     return;
                 }
-                // The status picks the branch. "0" prompts for identity with the returned mobile,
-                // "-1" or an empty status prompts to create an account with the caller's tip, and
-                // any other value calls hasCreatedAccount.
-                if (!AppTools.isEmpty(result.getStatus())) {
-                    // 已开户未实名认证，提醒实名认证
-                    if ("0".equals(result.getStatus())) {
-                        toCertifyIdentityCard(result.getMobile());
-                    } else if ("-1".equals(result.getStatus())) {
-                        // 未创建/未开通连连支付账户，需创建小金库连连支付账户
-                        showLLPayCreateAccountTipDialog(tip);
-                    } else {
-                        // 已开户已实名认证，支持
-                        listener.hasCreatedAccount();
-                    }
-                } else {
-                    // 未创建/未开通连连支付账户，需创建小金库连连支付账户
-                    showLLPayCreateAccountTipDialog(tip);
-                }
+                handleLLPayAccountInfo(data, tip, listener);
             }
 
             @Override
             public void onError(String errorCode, String errorMassage, int tag) {
+                if (queryId != llpayQueryId) {
+                    return;
+                }
                 closeMBaseWaitDialog();
                 // On failure only the server message is shown, and the listener gets no call.
                 showToast(errorMassage);
@@ -376,59 +422,21 @@
     }
 
     /**
-     * 提醒实名认证
-     *
-     * @param mobile
-     */
-    private void toCertifyIdentityCard(String mobile) {
-        showLLPayEditIdCardTipDialog(mobile);
-    }
-
-    /**
-     * 查询连连支付是否有开通
-     *
-     * @param memberId
-     * @param listener
-     */
-    protected void queryLLPayAccount(String memberId, final String tip, final LLPayQueryAccountListener listener) {
-        // Same flow as the login-based overload, but the caller supplies the member id. An empty
-        // id opens the login screen without a query.
-        if (TextUtils.isEmpty(memberId)) {
-            ActivityJumpManager.toMine_activity_LoginActivity(this);
-            return;
-        }
-        showMBaseWaitDialog();
-        LLPayUtils.queryLLPayAccount(memberId, new LLBaseCallBack<LLPayAccountInfoResponse>() {
-
-            @Override
-            public void onSuccess(LLPayAccountInfoResponse data, int tag) {
-                closeMBaseWaitDialog();
-                if (isFinishing()) {
-                    return;
-                }
-                if (!AppTools.isEmpty(data.getStatus())) {
-                    // 已开户未实名认证，提醒实名认证
-                    if ("0".equals(data.getStatus())) {
-                        toCertifyIdentityCard(data.getMobile());
-                    } else if ("-1".equals(data.getStatus())) {
-                        // 未创建/未开通连连支付账户，需创建小金库连连支付账户
-                        showLLPayCreateAccountTipDialog(tip);
-                    } else {
-                        // 已开户已实名认证，支持
-                        listener.hasCreatedAccount();
-                    }
-                } else {
-                    // 未创建/未开通连连支付账户，需创建小金库连连支付账户
-                    showLLPayCreateAccountTipDialog(tip);
-                }
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMassage, int tag) {
-                closeMBaseWaitDialog();
-                showToast(errorMassage);
-            }
-        });
+     * The status picks the branch. "0" prompts for identity with the returned mobile, "-1" or an
+     * empty status prompts to create an account with the caller's tip, and any other value calls
+     * hasCreatedAccount.
+     */
+    private void handleLLPayAccountInfo(LLPayAccountInfoResponse info, String tip, LLPayQueryAccountListener listener) {
+        if (AppTools.isEmpty(info.getStatus()) || "-1".equals(info.getStatus())) {
+            // 未创建/未开通连连支付账户，需创建小金库连连支付账户
+            showLLPayCreateAccountTipDialog(tip);
+        } else if ("0".equals(info.getStatus())) {
+            // 已开户未实名认证，提醒实名认证
+            toCertifyIdentityCard(info.getMobile());
+        } else {
+            // 已开户已实名认证，支持
+            listener.hasCreatedAccount();
+        }
     }
 
 }
